When a note block or outline starts with a line that holds only a bullet or a number (for example "-" or "1." on its own line, followed by the real text), the parsed proposal takes its title from the next line with that line's bullet still attached. "-\n  * step" gives the title "* step", not "step". The stored item then keeps the stray marker. Its key also differs from the key of an existing item named "step", so duplicate detection misses it. Titles promoted this way should be cleaned exactly like ordinary headlines. Proposals whose headline already has text should come out as they do today.

In parseBlocks, the blank-line branch and the indented-outline branch build one joined string per group. Each handles the headline and the other lines differently. The headline, group.get(0), goes through stripPrefixes. The other lines are only trimmed and keep their bullets, because the final stage strips them when it splits each block into a title and subitems. That final stage takes the first line of the joined block, trims it, and uses it as the title. It does not strip it.

This works as long as the stripped headline has text. When the headline is only a bullet or a number, stripPrefixes returns an empty string. The filter on empty parts then drops it, and the first sub-line becomes the first line of the block. The comment in the outline branch describes exactly that: "the first sub-line takes its place as the title". That sub-line was only trimmed, so it still starts with "*", "-", "1." or similar. The final stage only trims the title, so the marker stays in the proposal text.

Take "-\n  * step\n  * more\nNext". detectLayout sees no inner gap and an indented line, so it returns INDENT. The groups are ["-", "* step", "* more"] and ["Next"]. Today the first group's parts are "", "* step" and "* more". The empty one is dropped and the block is "* step\n* more". The result is a draft titled "* step" with subitem "more", then "Next". After the fix, the first draft is titled "step" with subitem "more", and "Next" is unchanged.

The blank-line layout has the same problem. "1.\n- Call Bob\n- Send deck\n\nBudget" is classified as BLOCKS because a content line follows a blank line. Today its first draft is titled "- Call Bob" with subitem "Send deck". After the fix, it is titled "Call Bob" with the same subitem. The consequence goes beyond looks. Callers build duplicate keys with normalizeKey on item text, and normalizeKey only takes the first line, trims and lowercases. "- call bob" never equals the stored "call bob", so a repeat slips through as new. It probably also keeps the dash when saved.

A related case shows that promoting one line is not enough. In "-\n  -\n  step", the first sub-line also holds only a bullet. Under the present lines the parts are "", "-" and "step", so the title becomes "-" and "step" ends up as a subitem. The rule I want is this: when the stripped headline is empty, strip the following lines one by one, and let the first one with text become the headline. The bare-bullet lines that are skipped disappear, as the bare headline already does today. If no line in the group has text, the block is empty. The existing filter on joined blocks already drops empty blocks, so a group like ["-"] still yields nothing.

One option is to run stripPrefixes on the title in the final stage instead of trimming it. That is a one-line change, but it strips every ordinary headline twice. stripPrefixes removes at most one number, because the number pattern runs once after the bullet pattern. A headline like "1. 2. Items" currently becomes "2. Items". A second pass would turn it into "Items", which changes results for proposals that are fine today. It would also not fix the "-\n -\n step" case, because the bare "-" would still be picked as the first line before stripping, and the empty title would then drop the draft. So the fix belongs where the headline is chosen, not where the block is split.

The two branches already repeat the same join code almost line for line: listOf the stripped headline, plus the remaining lines, drop empty parts, joinToString with "\n". Writing the promotion loop into both copies would double the duplication. I prefer to move the join into one private static helper, joinGroup, next to stripPrefixes, and call it from both loops. It is private because nothing outside needs it. The public surface stays as it is, including parseBlocks, stripPrefixes and the two regexes; other code reads bulletPrefixRegex directly.

The helper strips group.get(0), then keeps stripping the next line while the headline is still empty and lines remain. It counts how many lines it has used. It adds the headline if it has text, then trims each remaining line and adds the non-empty ones. Finally it joins with "\n" and the same joinToString arguments as today, with limit -1 so nothing is truncated. The comment about "..." moves with that call. In the blank-line branch, the remaining lines used to be trimmed before the join. In the outline branch they were already trimmed when collected. Trimming again in the helper is harmless, and it lets both branches share one path.

When the headline has text, nothing changes. The loop does not run and the lines used count stays at 1. The remaining lines are trimmed and filtered as before: in both branches the group lines are non-blank, so none were being dropped anyway. The joined string for every such group is therefore identical to today's. Both branches keep filtering empty joined blocks as before. The LINES branch already strips every line and is not touched. mergeNotes, detectLayout, normalizeKey, filterNewItems and toDrafts are not involved.

Some comments now need changing. The outline branch says sub-lines keep their bullets until they are split into subitems. That is no longer true for a line promoted to headline, so it should name both places where stripping happens. The comment about a bare headline being "filtered out, so the first sub-line takes its place" describes the behaviour being fixed, and I replace it with the new rule and the "-\n  * step" example. The final-stage comment says the trimmed first line becomes the title. That is still true, but it should say the line is already free of bullets and numbers, so nobody adds a second strip there later. The blank-line branch's comment about non-headline lines keeping their bullets moves into the helper's doc comment.

Two other edge cases. First, a promoted line that starts with a number and then a bullet, such as "1. - Foo", gives "- Foo", exactly as it would as a headline, because the same stripPrefixes rule applies. I am keeping that consistent on purpose. Second, in the outline branch a deeper line before any headline still starts its own group and is stripped as its headline. That behaviour does not change.

Tests should fix the titles for "-\n  * step\n  * more\nNext" (drafts "step" with ["more"] and "Next" with []) and for "1.\n- Call Bob\n- Send deck\n\nBudget" (drafts "Call Bob" with ["Send deck"] and "Budget" with []). They should also cover the double bare bullet "-\n  -\n  step", which should give a single draft "step" with no subitems, and a group of only "-\n  *", which should give no draft. A regression case with ordinary headlines should confirm that "- Plan\n  * step\n- Next" still gives Plan with ["step"] and Next with [], and that "1. 2. Items" as a plain line still gives "2. Items".

For callers, the visible change is limited to inputs that start a group with a bare bullet or number. Such proposals now have clean titles. Their normalizeKey values therefore match stored items that were typed without the marker. Where a matching item exists, the row is now flagged or filtered as a duplicate instead of coming through as new. That is the intended effect.

@@ -230,7 +230,8 @@
                         // and do not end a group.
                         if (current != null && indentWidth(line) > base) {
                             // Sub-lines are trimmed here but keep their bullets; those are
-                            // stripped later, when each block is split into subitems.
+                            // stripped later, when one replaces a headline that was only a bullet
+                            // or when each block is split into subitems.
                             current.add(StringsKt.trim((CharSequence) line).toString());
                             continue;
                         }
@@ -248,19 +249,9 @@
                 }
                 ArrayList joined = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
                 for (List group : (ArrayList<List>) groups) {
-                    // A headline that was only a bullet becomes empty and is filtered out, so the
-                    // first sub-line takes its place as the title.
-                    List headline = CollectionsKt.listOf(stripPrefixes((String) group.get(0)));
-                    List parts = CollectionsKt.plus((Collection) headline, (Iterable) CollectionsKt.drop(group, 1));
-                    ArrayList nonEmptyParts = new ArrayList();
-                    for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                            nonEmptyParts.add(part);
-                        }
-                    }
-                    // A limit of -1 means joinToString never truncates, so the "..." marker is
-                    // never added.
-                    joined.add(CollectionsKt.joinToString(nonEmptyParts, "\n", "", "", -1, "...", null));
+                    // A headline that was only a bullet gives way to the first sub-line with
+                    // text, which is prefix-stripped too, so "-\n  * step" gives the title step.
+                    joined.add(joinGroup(group));
                 }
                 blocks = new ArrayList();
                 for (Object block : joined) {
@@ -290,22 +281,9 @@
             }
             ArrayList joined = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
             for (List group : (ArrayList<List>) groups) {
-                List headline = CollectionsKt.listOf(stripPrefixes((String) group.get(0)));
-                Iterable rest = CollectionsKt.drop(group, 1);
-                ArrayList trimmedRest = new ArrayList(CollectionsKt.collectionSizeOrDefault(rest, 10));
-                for (String line : (Iterable<String>) rest) {
-                    // Non-headline lines are trimmed but keep their bullets until the subitem step
-                    // below.
-                    trimmedRest.add(StringsKt.trim((CharSequence) line).toString());
-                }
-                List parts = CollectionsKt.plus((Collection) headline, (Iterable) trimmedRest);
-                ArrayList nonEmptyParts = new ArrayList();
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        nonEmptyParts.add(part);
-                    }
-                }
-                joined.add(CollectionsKt.joinToString(nonEmptyParts, "\n", "", "", -1, "...", null));
+                // Same headline handling as the indented layout: a bare bullet or number gives
+                // way to the first following line with text.
+                joined.add(joinGroup(group));
             }
             blocks = new ArrayList();
             for (Object block : joined) {
@@ -314,8 +292,9 @@
                 }
             }
         }
-        // Each joined block is split again: its trimmed first line becomes the title, and the
-        // remaining lines, prefix-stripped and non-empty, become subitems.
+        // Each joined block is split again: its trimmed first line, already free of bullets and
+        // numbers, becomes the title, and the remaining lines, prefix-stripped and non-empty,
+        // become subitems.
         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(blocks, 10));
         Iterator iterator = blocks.iterator();
         while (iterator.hasNext()) {
@@ -353,6 +332,33 @@
         // Foo".
         String withoutBullet = bulletPrefixRegex.replace(value, "");
         return StringsKt.trim((CharSequence) numberPrefixRegex.replace(withoutBullet, "")).toString();
+    }
+
+    /**
+     * Joins one group into a block for parseBlocks. The headline is prefix-stripped; when that
+     * leaves nothing, the following lines are stripped in turn and the first with text becomes the
+     * headline, so a bare bullet never hands its place to a line that still starts with a bullet.
+     * The lines after the headline are trimmed but keep their bullets until the subitem step.
+     */
+    private static String joinGroup(List group) {
+        String headline = stripPrefixes((String) group.get(0));
+        int next = 1;
+        while (headline.length() == 0 && next < group.size()) {
+            headline = stripPrefixes((String) group.get(next));
+            next++;
+        }
+        ArrayList parts = new ArrayList();
+        if (headline.length() > 0) {
+            parts.add(headline);
+        }
+        for (String line : (List<String>) CollectionsKt.drop(group, next)) {
+            String trimmed = StringsKt.trim((CharSequence) line).toString();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        // A limit of -1 means joinToString never truncates, so the "..." marker is never added.
+        return CollectionsKt.joinToString(parts, "\n", "", "", -1, "...", null);
     }
 
     /**
